The ARS report adapter fails in unhelpful ways when something is wrong. If a row layout is missing one of its views, or a view has the wrong type, the failure is a bare NullPointerException or ClassCastException deep inside row binding. A null entry in the report list, or an out-of-range item lookup, gives messages that do not say which row is at fault. A selection index outside the list is stored without complaint and simply checks nothing. Each of these cases should fail early, with a message that names the row, index or view involved. Valid use should behave exactly as it does now.

The adapter has one job. It turns the list of ARSReport rows into list items and shows at most one of them checked. Each step of that job has a way to go wrong, and today the message that comes out does not point at the cause.

Take the binding first. On a fresh row, getView inflates item_ars_layout, then casts six findViewById results straight into the holder fields. If the layout lacks one of those ids, the field is null. Nothing goes wrong until a setText or setChecked call a few lines later, which throws a NullPointerException that names no view. If an id belongs to a view of another type, the cast throws a ClassCastException at once, but that message only names two classes and not the id. I want one small private lookup that takes the row, the id, a readable name and the expected class. If the view is absent it throws an IllegalStateException naming the id. If the view is the wrong type it says what it found and what it expected. Making it generic over the view class lets each holder field be assigned without a cast, so the six lookups stay one line each. I put the helper at the end of the class.

The recycled branch has a related fragility. It casts convertView.getTag() to ViewHolder without checking. ListView should only hand back views this adapter produced, but a view whose tag is something else would end in a ClassCastException. Throwing a clearer exception here would be pointless, because the problem can be recovered from. The right response is to inflate a fresh row whenever the tag is not one of our holders. So the condition becomes "convertView is null or its tag is not a ViewHolder". The comment above the branch describes fresh and recycled rows, so I extend it to explain this case, otherwise it would no longer describe the branch fully.

Next comes the row data. getView reads getItem(position) and calls getDoctorName on it right away. A null entry in the report list therefore surfaces as a NullPointerException on that getter. I check for null and throw an IllegalStateException that gives the position and says the list must not hold null entries. That tells whoever builds the list what to fix.

getItem itself just delegates to rowItems.get. An out-of-range index gets the standard ArrayList message, which does not mention that it was an ARS row lookup. I add a bounds check that throws IndexOutOfBoundsException with the position and the current row count. The exception type stays the same, so any code that catches it keeps working. For example, with three rows, getItem(3) now reports "No ARS row at position 3; the adapter holds 3 rows" instead of the generic list message. getItemId calls getItem too, so it gains the same message for free.

The selection is the part of this adapter's job where the present behaviour is quietly wrong rather than just noisy. setSelectedPosition stores any int and redraws. With three rows, setSelectedPosition(5) leaves selectedPosition at 5 and checks nothing, so the user sees no selection and gets no hint why. Worse, the stale 5 stays stored. If the list later grows to six rows and the adapter is notified, row 5 lights up as checked although nobody chose it. The field comment already says that -1 means no selection. So the valid inputs are exactly -1 and 0 through getCount() minus one. Anything else should throw an IllegalArgumentException before the field is touched. The message lists the allowed range. When the list is empty it says instead that only -1 is allowed, so it never prints a nonsense range like "0 to -1". Under the new lines, setSelectedPosition(5) with three rows throws "Cannot select ARS row 5: expected -1 to clear or a position from 0 to 2". setSelectedPosition(1) behaves exactly as before. I also add a short javadoc stating the contract, since callers now need to know it.

I think about the caller here. The report screen passes i - 1, most likely from an item click on a list with one header view. A click on the header gives -1, which stays legal and clears the selection as it does today. Clicks on data rows map to 0 through count minus one. Whether that list also has a footer, which would produce i - 1 equal to the count, still has to be checked. If it does, that caller needs its own guard, because such a click now throws instead of silently selecting nothing.

The constructor is the last place. It accepts a null context or a null list without complaint. A null list fails at the first getCount with an unexplained NullPointerException. A null context fails inside getView at getSystemService. The caller passes getActivity(), which can be null when a fragment is detached, so that second case is realistic. Throwing IllegalArgumentException with a sentence about which argument was missing moves the failure to the line that caused it. Valid arguments behave exactly as before.

I considered the other direction for the selection: clamping or silently mapping out-of-range values to -1. That would hide the same bug the current code hides. It is also not what the adapter promises, since the field comment defines -1 as the only "nothing selected" value. Catching exceptions inside getView and showing a blank row was the other option I set aside. A broken layout or a null report is a programming error, and a list full of empty rows would be harder to diagnose than a clear crash.

Tests should pin down several things. The constructor should reject a null list and a null context with IllegalArgumentException. getItem(-1) and getItem(count) should throw IndexOutOfBoundsException with the position and count in the message. setSelectedPosition should accept -1 and every index in range, reject -2 and count, and name the empty-list case when there are no rows. Binding a list that holds a null should throw IllegalStateException naming the position. A recycled view whose tag is a String should produce a correctly bound fresh row rather than an exception. Finally, a normal bind should still check only the row at selectedPosition.

@@ -28,6 +28,12 @@
     private int selectedPosition = -1;
 
     public ARSAdapter(Context context, ArrayList<ARSReport> items) {
+        if (context == null) {
+            throw new IllegalArgumentException("ARSAdapter needs a Context to inflate its rows, got null");
+        }
+        if (items == null) {
+            throw new IllegalArgumentException("ARSAdapter needs a list of ARSReport rows, got null");
+        }
         this.context = context;
         this.rowItems = items;
     }
@@ -43,23 +49,29 @@
         LayoutInflater mInflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Only a fresh row inflates its layout and looks up its views. A recycled row gets its
-        // holder back from the tag, which avoids repeated findViewById calls.
-        if (convertView == null) {
+        // holder back from the tag, which avoids repeated findViewById calls. A recycled view whose
+        // tag is not one of our holders did not come from this layout, so it is replaced by a fresh
+        // row instead of failing with a ClassCastException.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = mInflater.inflate(R.layout.item_ars_layout, null);
             holder = new ViewHolder();
 
-            holder.arsRadioBtn = (RadioButton) convertView.findViewById(R.id.ars_radio_btn);
-            holder.planTxt = (TextView) convertView.findViewById(R.id.plan_txt);
-            holder.achievedTxt = (TextView) convertView.findViewById(R.id.achiv_txt);
-            holder.balanceTxt = (TextView) convertView.findViewById(R.id.balance_txt);
-            holder.pobTxt = (TextView) convertView.findViewById(R.id.pob_txt);
-            holder.doctorTxt = (TextView) convertView.findViewById(R.id.dr_name_txt);
+            holder.arsRadioBtn = findRowView(convertView, R.id.ars_radio_btn, "ars_radio_btn", RadioButton.class);
+            holder.planTxt = findRowView(convertView, R.id.plan_txt, "plan_txt", TextView.class);
+            holder.achievedTxt = findRowView(convertView, R.id.achiv_txt, "achiv_txt", TextView.class);
+            holder.balanceTxt = findRowView(convertView, R.id.balance_txt, "balance_txt", TextView.class);
+            holder.pobTxt = findRowView(convertView, R.id.pob_txt, "pob_txt", TextView.class);
+            holder.doctorTxt = findRowView(convertView, R.id.dr_name_txt, "dr_name_txt", TextView.class);
 
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
 
         ARSReport rowItem = (ARSReport) getItem(position);
+        if (rowItem == null) {
+            throw new IllegalStateException("ARS row at position " + position
+                    + " is null; the report list must not hold null entries");
+        }
         holder.doctorTxt.setText(rowItem.getDoctorName());
         holder.planTxt.setText(rowItem.getPlan());
         holder.achievedTxt.setText(rowItem.getAchieved());
@@ -76,7 +88,19 @@
         return convertView;
     }
 
+    /**
+     * Marks the row at selectedPosition as the checked one, or clears the selection when given -1.
+     *
+     * @throws IllegalArgumentException if the position is neither -1 nor the index of a row
+     */
     public void setSelectedPosition(int selectedPosition) {
+        int count = getCount();
+        if (selectedPosition < -1 || selectedPosition >= count) {
+            String allowed = count == 0
+                    ? "the list is empty, so only -1 is allowed"
+                    : "expected -1 to clear or a position from 0 to " + (count - 1);
+            throw new IllegalArgumentException("Cannot select ARS row " + selectedPosition + ": " + allowed);
+        }
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
@@ -88,6 +112,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= rowItems.size()) {
+            throw new IndexOutOfBoundsException("No ARS row at position " + position
+                    + "; the adapter holds " + rowItems.size() + " rows");
+        }
         return rowItems.get(position);
     }
 
@@ -99,4 +127,20 @@
     public long getItemId(int position) {
         return rowItems.indexOf(getItem(position));
     }
+
+    /**
+     * Looks up a view of item_ars_layout by id, failing with the name of the id when the view is
+     * missing or of the wrong type, instead of a bare exception later when the row is bound.
+     */
+    private <T extends View> T findRowView(View row, int id, String name, Class<T> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_ars_layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("item_ars_layout view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
